The pinned header goes stale as soon as the user scrolls. Its position and visibility are only worked out during layout, but flinging or dragging the list moves the rows without a new layout pass. In mode 2 the header then sits on top of the rows instead of being pushed up by the first row. Two related crashes need fixing as well. Mode 2 throws when the list has no rows. Clearing the header with a null view after it has been shown makes the next draw fail. The header should match the rows in every frame, and removing it should simply stop drawing it.

Today the header is placed only in onLayout. Inside the `if (this.headerView != null)` block, onLayout lays the header out at the top and then switches on `this.adapter.getMode()`. Mode 0 clears headerVisible. Mode 1 keeps the header at top 0. Mode 2 reads `getChildAt(0).getBottom()` and moves the header up when that bottom is less than the header's height. dispatchDraw never recomputes anything. It draws the header whenever headerVisible is still true from the last layout pass.

That split is the root of the problem. A ListView scroll offsets its existing children and recycles rows without necessarily running onLayout again, so during a drag the rows move while the header keeps its last computed top. Mode 1 hides this, because its answer is always top 0. Mode 2 is exactly the case that depends on where the first row is right now.

Here is a concrete case. The header is 40 high and the list is laid out with the first row's bottom at 60, so onLayout sets top 0. The user then drags the list up by 35 pixels and no layout happens, so the first row's bottom is now 25. Under the present lines the header still spans 0 to 40 and covers 15 pixels of the second row, because nothing has recomputed it. Under the new lines the draw pass recomputes the same formula, gets 25 minus 40, and lays the header out from -15 to 25. Its bottom follows the row's bottom, which is what the existing comment promises.

The fix moves the mode switch out of onLayout into a private method that places the header against the rows as they stand and sets headerVisible. onLayout calls it, and dispatchDraw calls it right after `super.dispatchDraw(canvas)` and before deciding whether to draw. dispatchDraw runs for every frame of a scroll, so the header is always placed against the rows being drawn. The code itself suggests another route: install an OnScrollListener and reposition from onScroll. I reject it because ListView keeps only one scroll listener. Taking that slot would silently break any caller that sets its own, and the view would also have to forward calls to it. Working in the draw pass needs no new API and leaves the listener slot to the caller.

Calling `headerView.layout` from the draw path is safe here because the header is never added as a child. Its layout only updates its own frame and does not request a layout of the list. The existing `getTop() != top` checks in modes 1 and 2 stay in place. In a frame where nothing moved, the method only compares integers and does not lay anything out again.

onLayout keeps one job it already has: resetting the header to top 0 at the size cached by onMeasure, `layout(0, 0, this.headerWidth, this.headerHeight)`. That is where a new measured size reaches the header, so the reset stays in onLayout, still guarded by the null check, and the shared method runs after it. The draw-time path skips the reset, because repeating it every frame would make mode 2 lay the header out twice per frame. Mode 2 keeps reading the header's height through `this.headerView.getHeight()`. Every layout of the header uses headerHeight, so this is the cached measured height in both paths. The stray `getFirstVisiblePosition()` call, whose result was discarded, and the inner repeat of the null check both go away with the move.

The first crash is in mode 2 with an empty list. There `getChildAt(0)` returns null and `.getBottom()` throws from onLayout. Calling the same code on every draw would make that worse, so the method checks for a first row. With no rows there is nothing to push the header against, so it stays at top 0 and remains visible, the same result as a first row whose bottom is at least the header's height. Mode 2 still shows the header, so an empty list looks the same as a list whose first row is fully visible.

The second crash is setHeaderView(null) after a header has been visible. setHeaderView stores null and requests a layout. onLayout skips everything because the header is null, so headerVisible stays true, and the next dispatchDraw calls drawChild with a null view. The new method starts by clearing headerVisible and returning when there is no header view. Removing the header therefore stops it being drawn on the next pass instead of failing. The default branch of the switch still leaves headerVisible unchanged, as before.

The adapter requirement gets slightly stricter in timing but not in kind. getMode() was already called on every layout while a header was set, and a missing adapter already failed there. Now it is also called on every draw, and the field's comment says so. I am not adding a null guard for the adapter, because that is a separate question from keeping the header in step. The class comment at the top says onLayout alone decides placement, the comment in dispatchDraw says headerVisible comes from the last layout pass, and the setHeaderView comment says nothing about null. All three become wrong or incomplete, so each is rewritten to match.

A test should pin down four things. In mode 2, after scrolling by an offset that brings the first row's bottom below the header height, with no new layout, the header's top must equal the row's bottom minus the header height, for example -15 for bottom 25 and height 40. In mode 2 with an adapter that has no rows, layout and draw must not throw and the header must sit at top 0. After setHeaderView(null) following a visible header, a draw must not throw and must not paint the header. Mode 1 must still keep the header at top 0 through scrolling.

@@ -1,8 +1,10 @@
 /*
  * A ListView that draws one extra header view on top of its rows. The header is never added as a
- * child. onMeasure measures it, onLayout places it and decides whether it shows, and dispatchDraw
- * paints it after the rows. The adapter must implement ModeSource, whose getMode() picks the case:
- * 0 hides the header, 1 pins it at the top, and 2 pushes it up as the first row scrolls away.
+ * child. onMeasure measures it, and its position and visibility are worked out again on every
+ * layout pass and every draw, so that scrolling, which moves the rows without a new layout, keeps
+ * the header in step. dispatchDraw paints it after the rows. The adapter must implement
+ * ModeSource, whose getMode() picks the case: 0 hides the header, 1 pins it at the top, and 2
+ * pushes it up as the first row scrolls away.
  */
 package com.drarozo.android.overwrite.control;
 
@@ -15,9 +17,9 @@
 
 public class PinnedHeaderListView extends ListView {
     /**
-     * setAdapter casts to ModeSource, so a plain ListAdapter throws ClassCastException. onLayout
-     * calls getMode() whenever a header is set, so an adapter must be present before the header is
-     * laid out.
+     * setAdapter casts to ModeSource, so a plain ListAdapter throws ClassCastException. Placing
+     * the header calls getMode() on every layout and every draw while a header is set, so an
+     * adapter must be present before the header is laid out or drawn.
      */
     private ModeSource adapter;
     private View headerView;
@@ -36,9 +38,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Scrolling moves the rows without a layout pass, so the header is placed again here
+        // against the rows as they are drawn in this frame.
+        positionHeaderView();
         if (this.headerVisible) {
             // Drawing after super.dispatchDraw puts the header over the rows. It is drawn only
-            // when the last layout pass set headerVisible.
+            // when the placement above set headerVisible.
             drawChild(canvas, this.headerView, getDrawingTime());
         }
     }
@@ -47,39 +52,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (this.headerView != null) {
-            // Starts from the top position; modes 1 and 2 then adjust it, and mode 0 only hides
-            // it.
+            // Starts from the top position at the size cached by onMeasure; positionHeaderView
+            // then moves it for modes 1 and 2, and mode 0 only hides it.
             this.headerView.layout(0, 0, this.headerWidth, this.headerHeight);
-            getFirstVisiblePosition();
-            if (this.headerView != null) {
-                switch (this.adapter.getMode()) {
-                    case 0:
-                        this.headerVisible = false;
-                        break;
-                    case 1:
-                        if (this.headerView.getTop() != 0) {
-                            this.headerView.layout(0, 0, this.headerWidth, this.headerHeight);
-                        }
-                        this.headerVisible = true;
-                        break;
-                    case 2:
-                        // push the header up as the first row scrolls out
-                        int firstViewTop = getChildAt(0).getBottom();
-                        int curSeparatorHeight = this.headerView.getHeight();
-                        // Example: header height 40 and first row bottom 25 give top -15, so the
-                        // header spans -15 to 25 and its bottom follows the row's bottom. Once the
-                        // row bottom is 40 or more, top is 0.
-                        int top = firstViewTop < curSeparatorHeight ? firstViewTop - curSeparatorHeight : 0;
-                        if (this.headerView.getTop() != top) {
-                            this.headerView.layout(0, top, this.headerWidth, this.headerHeight + top);
-                        }
-                        this.headerVisible = true;
-                        break;
-                    default:
-                        break;
-                }
-            }
         }
+        positionHeaderView();
     }
 
     @Override
@@ -95,7 +72,50 @@
     }
 
     /**
+     * Places the header for the adapter's current mode against the rows as they stand now and
+     * sets headerVisible. Without a header view nothing is drawn.
+     */
+    private void positionHeaderView() {
+        if (this.headerView == null) {
+            this.headerVisible = false;
+            return;
+        }
+        switch (this.adapter.getMode()) {
+            case 0:
+                this.headerVisible = false;
+                break;
+            case 1:
+                if (this.headerView.getTop() != 0) {
+                    this.headerView.layout(0, 0, this.headerWidth, this.headerHeight);
+                }
+                this.headerVisible = true;
+                break;
+            case 2:
+                // push the header up as the first row scrolls out; with no rows there is
+                // nothing to push against, so it stays at the top
+                View firstView = getChildAt(0);
+                int top = 0;
+                if (firstView != null) {
+                    int firstViewBottom = firstView.getBottom();
+                    int curSeparatorHeight = this.headerView.getHeight();
+                    // Example: header height 40 and first row bottom 25 give top -15, so the
+                    // header spans -15 to 25 and its bottom follows the row's bottom. Once the
+                    // row bottom is 40 or more, top is 0.
+                    top = firstViewBottom < curSeparatorHeight ? firstViewBottom - curSeparatorHeight : 0;
+                }
+                if (this.headerView.getTop() != top) {
+                    this.headerView.layout(0, top, this.headerWidth, this.headerHeight + top);
+                }
+                this.headerVisible = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * requestLayout makes the new header go through onMeasure and onLayout before it is drawn.
+     * Passing null removes the header; it is no longer drawn from the next pass on.
      */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
